Copying infrared signals costs more than it needs to. Remote state snapshots copy signals, cloning goes through the same kind of chain, and every protocol air-remote key gets a freshly built placeholder signal. Each of these runs through a dozen setters one field at a time. One of them, setKey_id, writes an empty note that the next setter call then overwrites. The copy and clone paths also keep two separate, nearly identical setter chains.

Copying should be a cheap, direct duplication of the fields. Results must stay exactly the same, including which copy shares its byte array and which gets its own.

Today `copy()` and `copyInfrared()` each build a `new Infrared()` and then call twelve setters in turn: `setFreq`, `setFunctionType`, `setId`, `setInfraredValues`, `setKey_id`, `setKey_src_id`, `setKeyType`, `setNote`, `setPriority`, `setQuality`, `setRemarks` and `setIr_mark`. `buildAirRemoteDefaultInfrared` does the same with six setters. The remote state code copies a signal through `copy()` for its memory snapshot, and the air-remote fetcher builds one placeholder per key, so these are paths that run over and over.

The setters are small, but they are not all plain stores. `setKey_id` checks `note` and stores `""` when it is null. In both copy methods that store is thrown away right after, because `setNote(note)` writes the source's value back, which may itself be null. In `buildAirRemoteDefaultInfrared` the empty note is overwritten by `setNote(AIR_REMOTE_PROTOCOL_NOTE)` three calls later. So every copy pays for a branch and a field write that have no effect, and a chain of virtual calls on an object that is not yet shared with anyone. On top of that, the two copy methods repeat the same twelve-line chain. The only difference between them is whether the byte array is cloned.

I want one private copy constructor that takes the source and a flag for owning the values. It assigns every field directly: id, key id, key source id, key type, function type, frequency, quality, priority, mark, remarks and note. When the flag is set and the source array is non-null, it clones the array. Otherwise it keeps the same reference, so a null array stays null in both modes. `copy()` then becomes `new Infrared(this, false)` and `copyInfrared()` becomes `new Infrared(this, true)`. `clone()` already delegates to `copyInfrared()`, so it benefits as well. `buildAirRemoteDefaultInfrared` writes its six fields directly too. It can, because a static method of the class may touch private fields of its own instances.

I considered `super.clone()`, which would do the field copy natively. It has two drawbacks. It would need a try/catch for `CloneNotSupportedException` around a call that cannot fail here. And for a subclass it would return the subclass type, while `copy()` today always returns a plain `Infrared`. The copy constructor keeps the exact return type and reads plainly.

Declaring any constructor removes the implicit no-argument one. The program still builds `new Infrared()` in the database helper, and fastjson needs a public no-argument constructor to bind the annotated fields. So I must add an explicit empty public constructor next to the private one. The `Serializable` contract and `serialVersionUID` do not change, because no field changes.

Next, the results must match exactly. Take a source with keyId "k1", note null, remarks null and values {1, 2}. Under the current `copy()`, the copy's note becomes "" during `setKey_id("k1")` and then null again after `setNote(null)`. Remarks stays null, and the copy holds the very same array. Under the new lines the note is null from the start, remarks is null, and the array reference is shared, so the end state is identical. With `copyInfrared()`, the copy currently gets a new array {1, 2} that is not the same object. The new constructor clones too, giving the same contents in a distinct array. For `buildAirRemoteDefaultInfrared("k9", type)`, the current code ends with note equal to `AIR_REMOTE_PROTOCOL_NOTE`, remarks equal to `AIR_REMOTE_PROTOCOL_REMARKS`, and values pointing at the static array. Direct assignment gives the same, even if someone has reassigned the statics to null, since the final `setNote` would have written null anyway.

The comment in `copy()` says `setKey_id` briefly sets the note to "". That stops being true once the setters are no longer used, so I will reword it to say fields are copied directly and nulls stay null. The comment on the shared array in `copy()`, the one on the own array in `copyInfrared()`, and the class header's description of the two methods all remain accurate.

A test should check that `copy()` shares the array reference and that `copyInfrared()` yields an equal but distinct array. It should also cover a null array in both. It should confirm that null note, remarks and key source id survive both copies as null. It should compare all scalar fields. Finally, it should assert that `buildAirRemoteDefaultInfrared` still produces the protocol function type, note, remarks, key id and key type, with the values array being the static one.

@@ -81,6 +81,28 @@
 	public static String AIR_REMOTE_PROTOCOL_REMARKS = "";
 	public static String AIR_REMOTE_PROTOCOL_NOTE = "协议空调虚假信号";
 	private static Infrared emptyInfrared;
+
+	public Infrared() {
+	}
+
+	/**
+	 * Copies every field of src straight into this instance, without going through the setters.
+	 * When ownValues is true a non-null byte array is cloned, otherwise it is shared with src.
+	 */
+	private Infrared(Infrared src, boolean ownValues) {
+		this.infraredId = src.infraredId;
+		this.keyId = src.keyId;
+		this.keySrcId = src.keySrcId;
+		this.keyType = src.keyType;
+		this.functionType = src.functionType;
+		this.infraredValues = (ownValues && src.infraredValues != null) ? src.infraredValues.clone() : src.infraredValues;
+		this.freq = src.freq;
+		this.quality = src.quality;
+		this.priority = src.priority;
+		this.irMark = src.irMark;
+		this.remarks = src.remarks;
+		this.note = src.note;
+	}
 
 	/**
 	 * @return the id
@@ -241,54 +263,25 @@
 		// A new object is built on each call, but every one references the same static
 		// AIR_REMOTE_PROTOCOL_INFRARED_VALUE array.
 		Infrared infrared = new Infrared();
-		infrared.setFunctionType(AIR_REMOTE_PROTOCOL_FUNCTIONTYPE);
-		infrared.setInfraredValues(AIR_REMOTE_PROTOCOL_INFRARED_VALUE);
-		infrared.setKey_id(key_id);
-		infrared.setKeyType(keyType);
-		infrared.setRemarks(AIR_REMOTE_PROTOCOL_REMARKS);
-		infrared.setNote(AIR_REMOTE_PROTOCOL_NOTE);
+		infrared.functionType = AIR_REMOTE_PROTOCOL_FUNCTIONTYPE;
+		infrared.infraredValues = AIR_REMOTE_PROTOCOL_INFRARED_VALUE;
+		infrared.keyId = key_id;
+		infrared.keyType = keyType;
+		infrared.remarks = AIR_REMOTE_PROTOCOL_REMARKS;
+		infrared.note = AIR_REMOTE_PROTOCOL_NOTE;
 		return infrared;
 	}
 	
 	public Infrared copy() {
-		
-		Infrared cpy = new Infrared();
-		cpy.setFreq(freq);
-		cpy.setFunctionType(functionType);
-		cpy.setId(infraredId);
 		// The copy shares this byte array, so writing into one object's values changes the
-		// other's.
-		cpy.setInfraredValues(infraredValues);
-		cpy.setKey_id(keyId);
-		// Fields are read directly rather than through the getters, so a null key source id, note
-		// or remarks stays null in the copy, even though setKey_id briefly sets the note to "".
-		cpy.setKey_src_id(keySrcId);
-		cpy.setKeyType(keyType);
-		cpy.setNote(note);
-		cpy.setPriority(priority);
-		cpy.setQuality(quality);
-		cpy.setRemarks(remarks);
-		cpy.setIr_mark(irMark);
-		
-		return cpy;
+		// other's. Fields are copied directly rather than through the getters or setters, so a
+		// null key source id, note or remarks stays null in the copy.
+		return new Infrared(this, false);
 	}
 	protected Infrared copyInfrared(){
-		Infrared infrared = new Infrared();
-		infrared.setFreq(freq);
-		infrared.setFunctionType(functionType);
-		infrared.setId(infraredId);
 		// A null array stays null. Otherwise the copy gets its own array, so later writes to
 		// either object's bytes stay separate.
-		infrared.setInfraredValues(infraredValues==null?null:infraredValues.clone());
-		infrared.setKey_id(keyId);
-		infrared.setKey_src_id(keySrcId);
-		infrared.setKeyType(keyType);
-		infrared.setNote(note);
-		infrared.setPriority(priority);
-		infrared.setQuality(quality);
-		infrared.setRemarks(remarks);
-		infrared.setIr_mark(irMark);
-		return infrared;
+		return new Infrared(this, true);
 	}
 
 
